Setting a float parameter to the value it already holds still allocates a Float, only for the call to report that nothing changed. Callers that push the same values repeatedly create needless garbage. Unchanged float sets should allocate nothing, with results staying as they are.

setParameterFloat wraps its argument with Float.valueOf before anything looks at the stored value. The check for an unchanged value sits behind setParameterValue, which takes an Object, so the box has to exist before the comparison can reject it. Float.valueOf generally gives a fresh object per call, so each redundant set costs one short-lived allocation. The setter is marked for native use and probably gets called in bursts while a value is being adjusted, which is where that garbage adds up.

I want the float compared while it is still primitive. The simplest form would be a check in setParameterFloat followed by the existing call to setParameterValue, but then every real change would look up the key twice. Instead I let the body of setParameterValue take an index that is already known, as a private setValueAt, and both entry points do one lookup each. setParameterValue keeps its signature and its lock. I leave the integer setter alone, since Integer.valueOf already shares small values and the gain there is much smaller.

Take a slot holding Float 0.5f. Setting 0.5f today builds a second Float and returns false; afterwards it returns false straight from the primitive comparison. Setting 0.7f boxes once and stores the new value both before and after, returning true. The early check has to agree with the general one, which I take to compare two numbers by their float values. So a stored Integer 1 set to 1.0f stays an Integer, -0.0f counts as equal to 0.0f, and NaN never equals itself and is written again. A null slot fails the instanceof test and goes on to be stored, which seeding the defaults relies on. An unknown key has index -1, skips the early check and still ends in false.

setParameterFloat now reads the slot itself, so it must be synchronized; the lock is the one setParameterValue already takes, and it is reentrant. The class comment says every typed setter passes through setParameterValue, which stops being true, so I reword it. A test should pin the return values for equal, changed, null-slot and unknown-key sets, and that an equal set leaves the very same stored object in place, including an Integer.

@@ -1,8 +1,8 @@
 /*
  * Stores a filter's parameters as parallel arrays of integer keys and values, found by linear
  * search, with typed getters and setters that native code calls. initialize builds the key list
- * and seeds defaults. Every typed setter passes through setParameterValue, which skips unchanged
- * values and hands preset-key values to the style handler. copy and copyFrom duplicate keys,
+ * and seeds defaults. Every typed setter skips unchanged values, floats even before boxing, and
+ * setValueAt hands new preset-key values to the style handler. copy and copyFrom duplicate keys,
  * values, the active key, preset keys and sub-parameters, and many accessors synchronize on the
  * instance.
  */
@@ -134,8 +134,14 @@
 
     @Override
     public final synchronized boolean setParameterValue(int parameterKey, Object obj) {
+        return setValueAt(indexOf(parameterKey), parameterKey, obj);
+    }
+
+    /**
+     * Stores obj at index; returns false when index is -1 or the value is unchanged.
+     */
+    private boolean setValueAt(int index, int parameterKey, Object obj) {
         boolean z;
-        int index = indexOf(parameterKey);
         if (index != -1) {
             // A null slot is always overwritten without comparing.
             if (this.parameterValues[index] != null) {
@@ -167,8 +173,13 @@
 
     @Override
     @UsedByNative
-    public boolean setParameterFloat(int parameterKey, float value) {
-        return setParameterValue(parameterKey, Float.valueOf(value));
+    public synchronized boolean setParameterFloat(int parameterKey, float value) {
+        int index = indexOf(parameterKey);
+        // Same number comparison as setValueAt, made before boxing so an unchanged value allocates nothing.
+        if (index != -1 && this.parameterValues[index] instanceof Number && ((Number) this.parameterValues[index]).floatValue() == value) {
+            return false;
+        }
+        return setValueAt(index, parameterKey, Float.valueOf(value));
     }
 
     @Override
